The parcel code for funds spells out the null-flag convention by hand at every nullable number, nullable boolean and list, once on the writing side and again in the matching Creator. The format only works if all those copies agree, and one slip shifts every later value without an error at the spot. Please give each kind of nullable value and the list format a single definition that funds, both list responses and the update request share. The parceled values, their order and the treatment of null versus empty must stay exactly as they are, and callers should notice nothing.

The parcel format here rests on one small convention. A nullable value is written as an int flag of 1 followed by the value, or as a lone 0 when it is null. A list is written as 1, its size and then its elements, or as a lone 0. The convention is sound. My concern is that nothing in the code states it once: every nullable field carries its own copy of the branch.

In Funds.writeToParcel alone the branch appears for limit, bankLimit, isPrimary, fee, isSelected, isBonbal, isNew and isInputPin, and then in a list form for billKeypair. RequestUpdateFund repeats it for action and isPrimary. Both response wrappers repeat the list form word for word. On the other side, each Creator answers with its own ternary or its own countdown loop.

This matters because a Parcel read this way is purely positional. Suppose someone adds a nullable field and forgets the 0 in the null branch. The reader then takes the next value as the flag, and everything after it is shifted. The failure shows up as a wrong string or a strange limit far from the cause. With so many near-identical blocks, that slip is easy to make and hard to spot in review.

The way Funds.writeToParcel reuses its locals adds to the risk. The variables num and bool are assigned again and again, so each block depends on the assignment just above it. A pasted block with a forgotten assignment would compile and write the previous field twice. The list at the end also differs in shape from the rest, since it returns early and leaves its null flag after the if.

I want three pairs of private static methods on ModelFunds: one for a nullable int, one for a nullable boolean and one for a nullable list. Each writer sits directly above its reader, so the two halves of the format can be checked against each other at a glance. The nested classes and their Creators can call them directly, because private static members of the enclosing class are in scope there. What remains in each writeToParcel is essentially the field order, which is the part that really belongs to that class.

I considered Parcel.writeValue and readValue, which handle null by themselves. They write their own type tags, so the sequence of ints would change, and the file treats that sequence as the wire format. The same objection rules out writeTypedList, which marks null differently from the 1-or-0 flag used here. Keeping the present encoding and only moving it is the conservative choice.

I also considered a shared base class for the two response wrappers, since both hold data, message and status. That would alter the hierarchy of two public types and do nothing for Funds or RequestUpdateFund, where most of the repetition is. Small helpers reach all four classes without touching any public signature.

Take a Funds with limit 500000, bankLimit null, isPrimary false and fee null. The present lines write 1, 500000 for limit and 0 for bankLimit, then the alias, amount and currency strings, then 1, 0 for isPrimary and 0 for fee. With the helpers, writeNullableInt yields 1, 500000 and then 0, the same three strings follow, writeNullableBoolean yields 1, 0, and the last call yields 0. Reading gives 500000, null, false and null either way, so false and null remain distinct.

For the list, take a billKeypair with no elements. Today it is written as 1, 0 and comes back as an empty ArrayList, while a null one is written as 0 and comes back as null. The shared writer keeps that difference, since it tests only for null and then writes the size. With two elements it writes 1, 2 and then calls writeToParcel on each with flags 0, as the present loop does. The reader still builds an ArrayList with the count as its capacity, so a negative count is rejected by that constructor just as it is now.

The list reader needs an element type, and the CREATOR constants in this file are declared with the raw Parcelable.Creator type. I therefore take a raw creator and do one unchecked cast inside the method, with the warning suppressed there. The present code already puts raw results into raw lists, so this is no weaker, and callers get a typed local. The writer asks for elements that are Parcelable. Funds is; BillKeypair probably is too, given that it has a writeToParcel taking a Parcel and flags and a CREATOR, but that is to be confirmed when compiling.

The two primitive booleans, isLimitChangeable and isValid, must stay out of this. They are written as a bare 1 or 0 with no flag, and sending them through the boolean helper would box them and add an int to the stream. That is exactly the shift I am trying to prevent. I keep their lines as they stand, along with the comment that says why the first one has no flag.

In the Creators of the wrappers and the request, the reads currently happen inside the constructor call and depend on left-to-right argument evaluation, which needs a comment to explain it. I would rather read into named locals first, as the Funds Creator already does for its fields. The order of reads is unchanged, and it can then be compared line for line with writeToParcel. A few comments need to follow: the class comment that says ModelFunds only groups types, and the one on Funds.CREATOR that says the response Creators call it directly. The Iterator import also loses its last use.

No caller should have to change. Code elsewhere constructs ModelFunds.Funds with its constructor, passes it around as a type and reads isValid, and none of that is touched. The new methods are private, so they add nothing to the surface other files can rely on. Constructors, field names and JSON keys are outside this work altogether.

A test should pin the format, not just the round trip, because a writer and reader that drift together would still agree with each other. I would write a Funds with a mix of null, false, true and zero, rewind the Parcel and read the raw ints and strings in the expected order. I would then round-trip a null list, an empty list and a two-element list through both response types, and a RequestUpdateFund with action and isPrimary null. After each read, dataAvail should be zero, which catches a value left over at the end.

@@ -19,17 +19,87 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
- * Only groups the nested types; the private constructor and INSTANCE leave a single stateless
- * object.
+ * Groups the nested types and holds the parcel helpers they share; the private constructor and
+ * INSTANCE leave a single stateless object. Each write helper is followed by the read helper that
+ * undoes it, and the two must change together.
  */
 public final class ModelFunds {
 	public static final ModelFunds INSTANCE = new ModelFunds();
 
 	private ModelFunds() {
+	}
+
+	/**
+	 * Writes 1 followed by the value, or a single 0 for null, so the reader takes either two ints
+	 * or one.
+	 */
+	private static void writeNullableInt(Parcel parcel, Integer value) {
+		if (value != null) {
+			parcel.writeInt(1);
+			parcel.writeInt(value);
+		} else {
+			parcel.writeInt(0);
+		}
+	}
+
+	/**
+	 * The ternary's condition runs first, so the flag is read before the value; a 0 flag leaves no
+	 * value to read.
+	 */
+	private static Integer readNullableInt(Parcel in) {
+		return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+	}
+
+	/**
+	 * Writes 1 followed by 1 or 0, or a single 0 for null: false gives 1,0 and null gives just 0.
+	 * Primitive booleans carry no flag and must not go through here.
+	 */
+	private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+		if (value != null) {
+			parcel.writeInt(1);
+			parcel.writeInt(value.booleanValue() ? 1 : 0);
+		} else {
+			parcel.writeInt(0);
+		}
+	}
+
+	private static Boolean readNullableBoolean(Parcel in) {
+		return in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null;
+	}
+
+	/**
+	 * Writes 1, the size, then each element in order, or a single 0 for a null list.
+	 */
+	private static void writeNullableList(Parcel parcel, List<? extends Parcelable> list) {
+		if (list != null) {
+			parcel.writeInt(1);
+			parcel.writeInt(list.size());
+			for (Parcelable item : list) {
+				item.writeToParcel(parcel, 0);
+			}
+		} else {
+			parcel.writeInt(0);
+		}
+	}
+
+	/**
+	 * Flag 1 with size 0 gives an empty list, which is not the same as the null from flag 0. The
+	 * creator must be the one of the element type that was written.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> readNullableList(Parcel in, Parcelable.Creator creator) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		int size = in.readInt();
+		ArrayList<T> list = new ArrayList<T>(size);
+		for (int i = 0; i < size; i++) {
+			list.add((T) creator.createFromParcel(in));
+		}
+		return list;
 	}
 
 	/**
@@ -75,39 +145,18 @@
 		 * or a lone 0 for a null list, then message and status.
 		 */
 		public void writeToParcel(Parcel parcel, int flags) {
-			List<Funds> list = data;
-			if (list != null) {
-				parcel.writeInt(1);
-				parcel.writeInt(list.size());
-				Iterator<Funds> it = list.iterator();
-				while (it.hasNext()) {
-					it.next().writeToParcel(parcel, 0);
-				}
-			} else {
-				parcel.writeInt(0);
-			}
+			writeNullableList(parcel, data);
 			parcel.writeString(message);
 			parcel.writeString(status);
 		}
 
 		public static final class Creator implements Parcelable.Creator {
 			public final Object createFromParcel(Parcel in) {
-				List arrayList;
-				// Mirrors the write: a 0 flag gives a null list, otherwise the count is read and
-				// counted down to zero, one Funds per step.
-				if (in.readInt() != 0) {
-					int readInt = in.readInt();
-					arrayList = new ArrayList(readInt);
-					while (readInt != 0) {
-						arrayList.add(Funds.CREATOR.createFromParcel(in));
-						readInt--;
-					}
-				} else {
-					arrayList = null;
-				}
-				// Java evaluates arguments left to right, so the first readString is message and
-				// the second is status, matching the write order.
-				return new ResponseFundsList(arrayList, in.readString(), in.readString());
+				// The reads run in writeToParcel order.
+				List<Funds> data = readNullableList(in, Funds.CREATOR);
+				String message = in.readString();
+				String status = in.readString();
+				return new ResponseFundsList(data, message, status);
 			}
 
 			public final Object[] newArray(int size) {
@@ -421,91 +470,27 @@
 			parcel.writeString(this.bankCode);
 			parcel.writeString(this.expiredDate);
 			parcel.writeString(this.cardId);
-			// A boxed Integer is written as 1 followed by its value, or as a single 0 for null, so
-			// the reader takes either one int or two.
-			Integer num = this.limit;
-			if (num != null) {
-				parcel.writeInt(1);
-				parcel.writeInt(num);
-			} else {
-				parcel.writeInt(0);
-			}
-			num = this.bankLimit;
-			if (num != null) {
-				parcel.writeInt(1);
-				parcel.writeInt(num);
-			} else {
-				parcel.writeInt(0);
-			}
+			writeNullableInt(parcel, this.limit);
+			writeNullableInt(parcel, this.bankLimit);
 			parcel.writeString(this.alias);
 			parcel.writeString(this.amount);
 			parcel.writeString(this.currency);
-			Boolean bool = this.isPrimary;
-			if (bool != null) {
-				parcel.writeInt(1);
-				// A present Boolean is written as 1 followed by 1 or 0: isPrimary=false gives 1,0,
-				// and null gives just 0.
-				parcel.writeInt(bool.booleanValue() ? 1 : 0);
-			} else {
-				parcel.writeInt(0);
-			}
-			num = this.fee;
-			if (num != null) {
-				parcel.writeInt(1);
-				parcel.writeInt(num);
-			} else {
-				parcel.writeInt(0);
-			}
-			bool = this.isSelected;
-			if (bool != null) {
-				parcel.writeInt(1);
-				parcel.writeInt(bool.booleanValue() ? 1 : 0);
-			} else {
-				parcel.writeInt(0);
-			}
-			bool = this.isBonbal;
-			if (bool != null) {
-				parcel.writeInt(1);
-				parcel.writeInt(bool.booleanValue() ? 1 : 0);
-			} else {
-				parcel.writeInt(0);
-			}
+			writeNullableBoolean(parcel, this.isPrimary);
+			writeNullableInt(parcel, this.fee);
+			writeNullableBoolean(parcel, this.isSelected);
+			writeNullableBoolean(parcel, this.isBonbal);
 			parcel.writeString(this.thumbnailUrl);
 			parcel.writeString(this.imageUrl);
-			bool = this.isNew;
-			if (bool != null) {
-				parcel.writeInt(1);
-				parcel.writeInt(bool.booleanValue() ? 1 : 0);
-			} else {
-				parcel.writeInt(0);
-			}
+			writeNullableBoolean(parcel, this.isNew);
 			parcel.writeString(this.limitText);
 			// Primitive, so it is written as one int with no flag.
 			parcel.writeInt(this.isLimitChangeable ? 1 : 0);
 			parcel.writeString(this.urlInfo);
 			parcel.writeString(this.urlFAQ);
-			bool = this.isInputPin;
-			if (bool != null) {
-				parcel.writeInt(1);
-				parcel.writeInt(bool.booleanValue() ? 1 : 0);
-			} else {
-				parcel.writeInt(0);
-			}
+			writeNullableBoolean(parcel, this.isInputPin);
 			parcel.writeInt(this.isValid ? 1 : 0);
 			parcel.writeString(this.type);
-			// The list is written as 1, the size, then each BillKeypair in order; the return skips
-			// the 0 that marks a null list.
-			ArrayList<ModelBill.BillKeypair> arrayList = this.billKeypair;
-			if (arrayList != null) {
-				parcel.writeInt(1);
-				parcel.writeInt(arrayList.size());
-				Iterator<ModelBill.BillKeypair> it = arrayList.iterator();
-				while (it.hasNext()) {
-					it.next().writeToParcel(parcel, 0);
-				}
-				return;
-			}
-			parcel.writeInt(0);
+			writeNullableList(parcel, this.billKeypair);
 		}
 
 		public static final class Creator implements Parcelable.Creator {
@@ -514,47 +499,33 @@
 			 * parceled nulls stay null instead of taking the mask defaults.
 			 */
 			public final Object createFromParcel(Parcel in) {
-				ArrayList arrayList;
 				String sid = in.readString();
 				String code = in.readString();
 				String bankName = in.readString();
 				String bankCode = in.readString();
 				String expiredDate = in.readString();
 				String cardId = in.readString();
-				// The ternary's condition runs first, so the flag is read before the value; a 0
-				// flag leaves no value to read.
-				Integer limit = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-				Integer bankLimit = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+				Integer limit = readNullableInt(in);
+				Integer bankLimit = readNullableInt(in);
 				String alias = in.readString();
 				String amount = in.readString();
 				String currency = in.readString();
-				Boolean isPrimary = in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null;
-				Integer fee = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-				Boolean isSelected = in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null;
-				Boolean isBonbal = in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null;
+				Boolean isPrimary = readNullableBoolean(in);
+				Integer fee = readNullableInt(in);
+				Boolean isSelected = readNullableBoolean(in);
+				Boolean isBonbal = readNullableBoolean(in);
 				String thumbnailUrl = in.readString();
 				String imageUrl = in.readString();
-				Boolean isNew = in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null;
+				Boolean isNew = readNullableBoolean(in);
 				String limitText = in.readString();
 				boolean isLimitChangeable = in.readInt() != 0;
 				String urlInfo = in.readString();
 				String urlFAQ = in.readString();
-				Boolean isInputPin = in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null;
+				Boolean isInputPin = readNullableBoolean(in);
 				boolean isValid = in.readInt() != 0;
 				String type = in.readString();
-				// Flag 1 with size 3 gives three BillKeypair.CREATOR reads; flag 1 with size 0
-				// gives an empty list, which is not the same as the null from flag 0.
-				if (in.readInt() != 0) {
-					int readInt = in.readInt();
-					arrayList = new ArrayList(readInt);
-					while (readInt != 0) {
-						arrayList.add(ModelBill.BillKeypair.CREATOR.createFromParcel(in));
-						readInt--;
-					}
-				} else {
-					arrayList = null;
-				}
-				return new Funds(sid, code, bankName, bankCode, expiredDate, cardId, limit, bankLimit, alias, amount, currency, isPrimary, fee, isSelected, isBonbal, thumbnailUrl, imageUrl, isNew, limitText, isLimitChangeable, urlInfo, urlFAQ, isInputPin, isValid, type, arrayList);
+				ArrayList<ModelBill.BillKeypair> billKeypair = readNullableList(in, ModelBill.BillKeypair.CREATOR);
+				return new Funds(sid, code, bankName, bankCode, expiredDate, cardId, limit, bankLimit, alias, amount, currency, isPrimary, fee, isSelected, isBonbal, thumbnailUrl, imageUrl, isNew, limitText, isLimitChangeable, urlInfo, urlFAQ, isInputPin, isValid, type, billKeypair);
 			}
 
 			public final Object[] newArray(int size) {
@@ -563,7 +534,8 @@
 		}
 
 		/**
-		 * Both response Creators call this directly for each list element.
+		 * Both response Creators pass this to readNullableList, which calls it for each list
+		 * element.
 		 */
 		public static final Parcelable.Creator CREATOR = new Creator();
 	}
@@ -601,17 +573,7 @@
 		 * message, then status.
 		 */
 		public void writeToParcel(Parcel parcel, int flags) {
-			List<Funds> list = this.data;
-			if (list != null) {
-				parcel.writeInt(1);
-				parcel.writeInt(list.size());
-				Iterator<Funds> it = list.iterator();
-				while (it.hasNext()) {
-					it.next().writeToParcel(parcel, 0);
-				}
-			} else {
-				parcel.writeInt(0);
-			}
+			writeNullableList(parcel, this.data);
 			parcel.writeString(this.message);
 			parcel.writeString(this.status);
 		}
@@ -632,20 +594,11 @@
 
 		public static final class Creator implements Parcelable.Creator {
 			public final Object createFromParcel(Parcel in) {
-				List arrayList;
-				if (in.readInt() != 0) {
-					int readInt = in.readInt();
-					arrayList = new ArrayList(readInt);
-					while (readInt != 0) {
-						arrayList.add(Funds.CREATOR.createFromParcel(in));
-						readInt--;
-					}
-				} else {
-					arrayList = null;
-				}
-				// Left-to-right argument evaluation reads message before status, matching
-				// writeToParcel.
-				return new ResponseChangeFundsProperty(arrayList, in.readString(), in.readString());
+				// The reads run in writeToParcel order.
+				List<Funds> data = readNullableList(in, Funds.CREATOR);
+				String message = in.readString();
+				String status = in.readString();
+				return new ResponseChangeFundsProperty(data, message, status);
 			}
 
 			public final Object[] newArray(int size) {
@@ -714,30 +667,23 @@
 		 */
 		public void writeToParcel(Parcel parcel, int flags) {
 			parcel.writeString(this.sid);
-			Integer num = this.action;
-			if (num != null) {
-				parcel.writeInt(1);
-				parcel.writeInt(num);
-			} else {
-				parcel.writeInt(0);
-			}
+			writeNullableInt(parcel, this.action);
 			parcel.writeString(this.securityPin);
 			parcel.writeString(this.alias);
-			Boolean bool = this.isPrimary;
-			if (bool != null) {
-				parcel.writeInt(1);
-				parcel.writeInt(bool.booleanValue() ? 1 : 0);
-			} else {
-				parcel.writeInt(0);
-			}
+			writeNullableBoolean(parcel, this.isPrimary);
 			parcel.writeString(this.limit);
 		}
 
 		public static final class Creator implements Parcelable.Creator {
 			public final Object createFromParcel(Parcel in) {
-				// Arguments are evaluated left to right, so the reads run in writeToParcel order,
-				// and each ternary reads its flag before its value.
-				return new RequestUpdateFund(in.readString(), in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readString(), in.readString(), in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null, in.readString());
+				// The reads run in writeToParcel order.
+				String sid = in.readString();
+				Integer action = readNullableInt(in);
+				String securityPin = in.readString();
+				String alias = in.readString();
+				Boolean isPrimary = readNullableBoolean(in);
+				String limit = in.readString();
+				return new RequestUpdateFund(sid, action, securityPin, alias, isPrimary, limit);
 			}
 
 			public final Object[] newArray(int size) {
